The tagged record parser aborts the whole file as soon as it meets a non-blank line outside a record that does not begin with the header tag, for example stray text before the first record or after an end tag. Users loading slightly untidy files want an opt-in lenient mode that skips such lines, keeps every well-formed record and reports how many lines were dropped. Strict behaviour stays the default.

At present `readRecord` trims the current line and, if it does not start with the header tag `stringTable[7]`, throws an `IOException` built from the file name and the offending line. `parseRecords` calls `readRecord` in a loop while `line2` is not null, so the first such line ends the whole load. Inside a record this cannot happen: `parseLine` keeps consuming lines until the end tag or end of file. The check therefore only fires between records or before the first one. That is where stray comments or leftover text in hand-edited files tend to sit, and one bad line costs the user every good record in the file.

I want an opt-in switch, `setSkipMalformedLines(boolean)`, plus a read-only count, `getSkippedLineCount()`, so callers can warn about what was dropped. I will not change the exception path for the default case. Strictness stays on unless a caller asks otherwise, so the existing `new TaggedRecordParser(folder, filename)` construction in the factory behaves exactly as today. I could have loosened `parseLine` or let `accept` filter things, but neither fits. The problem is purely about lines before a header, and `parseRecords` already tolerates a null result from `readRecord` (`if (seqRecord != null)`). The cleanest place is therefore the header check itself. In lenient mode, `readRecord` advances with `nextLine()` until `line2` is null or its trimmed text starts with the header tag, counts each skipped line, and returns null. The outer loop then calls `readRecord` again, which sees the header and parses normally.

Edge cases. `nextLine()` already skips blank lines, so only non-blank lines are counted. A file that holds nothing but junk ends with `line2` null, no records and a count equal to the junk lines, with no exception. A stray line directly after an end tag is handled the same way as one at the start of the file. The counter is reset at the start of `parseRecords` so that repeated `process()` calls report per-run numbers. I also need to correct the Javadoc of `readRecord`, which now may return null and throws only when skipping is off.

Example: take a file whose first non-blank line is `comment` followed by a valid header line. Today `readRecord` throws the `IOException` built from `stringTable[6]`, the file name, `stringTable[13]` and `comment`, and no records are added. With skipping enabled, `skippedLines` becomes 1, `readRecord` returns null, the next iteration parses the header, and the record reaches `records` if `accept` allows it. With skipping disabled the same file still throws the identical message.

A test should check three things. The default still throws on leading junk. Lenient mode yields the same records as a clean file and reports the right count for junk both before the first record and between records. A junk-only file yields zero records and no exception.

@@ -18,6 +18,8 @@
     private String line2;
     private boolean inBlock;
     private List<String> blockLines;
+    private boolean skipMalformed;
+    private int skippedLines;
     private static String lineSeparator;
     private static final String[] stringTable;
 
@@ -25,6 +27,25 @@
     public TaggedRecordParser(String name, String source) {
         this.directory = name;
         this.fileName = source;
+    }
+
+    /**
+     * Sets whether lines outside a record that do not start with the
+     * header tag are skipped instead of aborting the parse.
+     *
+     * @param skip true to skip such lines, false (default) to fail
+     */
+    public void setSkipMalformedLines(boolean skip) {
+        this.skipMalformed = skip;
+    }
+
+    /**
+     * Returns the number of lines skipped during the last parse.
+     *
+     * @return the count of skipped non-blank lines
+     */
+    public int getSkippedLineCount() {
+        return skippedLines;
     }
 
     // Stores the target list and parses the file into it.
@@ -51,6 +72,7 @@
 
     private void parseRecords() throws IOException
     {
+        skippedLines = 0;
         nextLine();
         while (line2 != null) {
             SequenceReader seqRecord = readRecord();
@@ -65,13 +87,21 @@
     /**
      * Parses a single record.
      *
-     * @return the parsed record
+     * @return the parsed record, or null if lines were skipped
      * @throws IOException if the record does not start with the header tag
+     *         and skipping of malformed lines is off
      */
     private SequenceReader readRecord() throws IOException {
         line2 = line2.trim();
         if (!line2.startsWith(stringTable[7])) {
-            throw new IOException(stringTable[6] + fileName + stringTable[13] + line2);
+            if (!skipMalformed) {
+                throw new IOException(stringTable[6] + fileName + stringTable[13] + line2);
+            }
+            while (line2 != null && !line2.trim().startsWith(stringTable[7])) {
+                skippedLines++;
+                nextLine();
+            }
+            return null;
         }
         SequenceReader seqRecord = new SequenceReader();
         blockLines = new ArrayList<String>();
